The grid's tap handler repeats the same "open the store page, then close the screen" block four times, once for each position from 0 to 3. Collapse it into one check with the same behaviour, so the store target and the close-after-tap rule live in one place.

Today `onItemClick` checks `START_INDEX==0` and then has four separate `if(position==N)` blocks for N from 0 to 3. Every block makes the same two calls: `NetworkToggle.openInMarket(LauncherLiveWallpaper.this, "com.sp.wallpaper")` and then `finish()`. Nothing in the handler varies by position except which test matches. If the package string or the close step ever changes, it has to be changed in four places, and it is easy to miss one.

I plan to fold the four tests into one condition, `position>=0 && position<=3`, joined to the existing `START_INDEX==0` guard. I will also move the two calls into a small private method on the Activity that opens the store and finishes. Because that method is a member of the Activity, it can pass `this` directly instead of the qualified `LauncherLiveWallpaper.this`. I could have used a `switch` with fall-through cases, but that still lists four labels for one action, and a range test says what is meant more plainly. The helper also gives any future entry point that needs the same open-and-close behaviour a single place to call.

Behaviour stays exactly as it is. A tap at position 2 passes the old `position==2` test and now passes `2>=0 && 2<=3`, so the store opens and the Activity finishes in both versions. A tap at position 4 matches no old test and fails `4<=3`, so nothing happens in either. Each old block matched exactly one value, so no position ever ran the calls twice, and the single call now gives the same single invocation. `AdapterView` never passes a negative position. The lower bound is only there so the range reads exactly as the old set of values. With one entry in `firstIconIds` the adapter probably only ever delivers position 0, but I keep the 0 to 3 range rather than narrowing it. The existing comment describing positions 0 to 3 stays accurate as written.

A test should tap positions 0 through 3 and check that each opens the market once and finishes the Activity. It should also check that position 4 does neither.

@@ -151,23 +151,8 @@
 					int position, long id) {
 				// Each of positions 0 to 3 opens the same market package and then finishes the
 				// Activity, so the user leaves this screen after any matched tap.
-				if(LauncherLiveWallpaper.START_INDEX==0) {
-					if(position==0) {
-						NetworkToggle.openInMarket(LauncherLiveWallpaper.this, "com.sp.wallpaper");
-						finish();
-					}
-					if(position==1) {
-						NetworkToggle.openInMarket(LauncherLiveWallpaper.this, "com.sp.wallpaper");
-						finish();
-					}
-					if(position==2) {
-						NetworkToggle.openInMarket(LauncherLiveWallpaper.this, "com.sp.wallpaper");
-						finish();
-					}
-					if(position==3) {
-						NetworkToggle.openInMarket(LauncherLiveWallpaper.this, "com.sp.wallpaper");
-						finish();
-					}
+				if(LauncherLiveWallpaper.START_INDEX==0 && position>=0 && position<=3) {
+					openStoreAndFinish();
 				}
 				
 			}
@@ -193,6 +178,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private void openStoreAndFinish() {
+		NetworkToggle.openInMarket(this, "com.sp.wallpaper");
+		finish();
 	}
 	
 	/**
